A background step is chosen only by a bare number, and nothing checks that the number or the objects handed in make sense together. Any kind other than 0, 1 or 2 quietly runs the session check, and an owner or next of the wrong type only fails later, as a cast error on the watchdog thread, where the caller's callback never hears about it. The step kinds should have readable names callers can use. A task built with an unknown kind, or with an owner or next that does not fit its kind, should be refused where it is created.

Today the class takes an int kind and two untyped objects, owner and next, and resolves them only when start runs. The switch handles 0, 1 and 2 explicitly and sends everything else to the default block, which casts owner to SessionManager and performs the session check. So kind 3 is not really a case of its own. It is whatever is left over, and a kind 4 or a kind -1 is treated exactly like 3.

Mistakes surface late and in the wrong place. A task built with the wrong owner type, for example an SdkType for kind 1, is accepted. It then waits until WatchdogThread calls start(true). At that point the cast to AdController throws a ClassCastException on the watchdog thread, the callback is never told anything, and the stack trace points at this class rather than at whoever built the task. If the watchdog calls start(false) instead, the same broken task fails with the "Timeout." error of code 3, so the mistake can even go unnoticed.

I want two things. The first is named constants for the four kinds, so the switch and any caller can say KIND_LOGIN instead of 1. The values stay 0 to 3, so every existing caller that passes a literal keeps working unchanged. The second is a check in the constructor, right after super(kind), that rejects an unknown kind and an owner or next whose runtime type does not match that kind. It throws IllegalArgumentException, so the error appears on the caller's thread, at the construction site.

I considered failing the callback from start with an SdkError for an unknown kind, since start already reports timeouts that way. Two things speak against it. It would need a new error code that callbacks might not expect, and it still delays a programming error until the watchdog runs. A wrong kind or owner is a bug in the calling code, not a runtime condition the callback can recover from, so the constructor is the right place to refuse it. Once the constructor guards the input, start's switch gets an explicit KIND_SESSION_CHECK case. Its default becomes an IllegalStateException that should never be reached. I am rewriting the switch anyway, so I also move the session-check body into its own private method to keep start readable. That body is unchanged: same params, same endpoint choice between 2 and 12, same ApiCallback kind 7.

The type rules follow the casts in start exactly. Kind 1 needs an AdController owner, kind 2 an SdkType owner and kind 3 a SessionManager owner, and kinds 1 to 3 all need next to be a Callback. Kind 0 never touches owner and passes next through as the result, so it accepts anything. One caller hands a JNI object as owner for kind 0, and that must keep working. Null has to stay allowed for owner and next, because a cast of null succeeds today. Whether startSession tolerates a null callback is not my concern here, and rejecting null would change behaviour for callers that might rely on it. So the checks only reject a non-null value of the wrong class. The callback parameter is not checked, since its declared type is already Callback for every kind.

Checking the callers I know of: SessionManager builds kind 3 with itself as owner. AdController builds kind 1 with itself. The own-ad API and the task observer build kind 2 with an SdkType. The overlay controller builds kind 0. All of these pass the new checks, assuming the callback objects they pass as next really are Callbacks, which the existing casts in start already require. The one difference a caller can notice is that a mismatched task now throws at construction, including in the case where it would only have timed out before.

Two examples. new ThreadTask(session, cb, callback, 4) is accepted today, and start(true) runs the session check for it. With the change, the constructor throws IllegalArgumentException with "Unknown task kind: 4". new ThreadTask(sdkType, cb, callback, 1) is accepted today and throws ClassCastException inside start(true). With the change, it throws at construction with "Kind 1 needs an owner of type AdController, got " followed by the SdkType class name. new ThreadTask(adController, cb, callback, 1) behaves exactly as before.

The header comment already explains that owner and next depend on kind. It should also say that the constructor enforces this. The class Javadoc listing kinds 0 to 3 stays true.

A test should pin down several things. Each kind accepts its documented owner and next. Null owner and null next are accepted for kinds 1 to 3. Kind 0 accepts arbitrary objects. Kind 4 and a negative kind are refused. A wrong owner and a non-Callback next are refused for each of kinds 1 to 3. Finally, start(false) still fails the callback with "Timeout." and code 3 for a valid task.

@@ -2,7 +2,9 @@
  * Runs one background step chosen by kind once WatchdogThread calls start. When ready is false,
  * every kind instead fails its callback with a "Timeout." error of code 3. The types of owner and
  * next depend on kind: next is the result for kind 0 and the session callback for kinds 1 to 3,
- * and owner is the AdController, SdkType or SessionManager the step works on.
+ * and owner is the AdController, SdkType or SessionManager the step works on. The constructor
+ * rejects an unknown kind, or an owner or next that does not fit its kind, with an
+ * IllegalArgumentException, so a mismatch shows up at the call site and not on the watchdog thread.
  */
 package valdelix;
 
@@ -28,15 +30,54 @@
  * server whether a session is already open.
  */
 public final class ThreadTask extends WatchdogTask {
+    /** Hands next to the callback as the result. */
+    public static final int KIND_RESULT = 0;
+    /** Logs an AdController in. */
+    public static final int KIND_LOGIN = 1;
+    /** Logs an SdkType in for an own-ad request. */
+    public static final int KIND_OWN_AD_LOGIN = 2;
+    /** Asks the server whether a SessionManager's session is already open. */
+    public static final int KIND_SESSION_CHECK = 3;
+
     public final Object owner;
     public final Object next;
     public final Callback callback;
 
     public ThreadTask(Object owner, Object next, Callback callback, int kind) {
         super(kind);
+        checkArguments(owner, next, kind);
         this.owner = owner;
         this.next = next;
         this.callback = callback;
+    }
+
+    private static void checkArguments(Object owner, Object next, int kind) {
+        Class<?> ownerType;
+        switch (kind) {
+            case KIND_RESULT:
+                // The owner is not used and next may be any result.
+                return;
+            case KIND_LOGIN:
+                ownerType = AdController.class;
+                break;
+            case KIND_OWN_AD_LOGIN:
+                ownerType = SdkType.class;
+                break;
+            case KIND_SESSION_CHECK:
+                ownerType = SessionManager.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown task kind: " + kind);
+        }
+        // null stays allowed, as the casts in start accept it.
+        if (owner != null && !ownerType.isInstance(owner)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs an owner of type "
+                    + ownerType.getSimpleName() + ", got " + owner.getClass().getName());
+        }
+        if (next != null && !(next instanceof Callback)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a Callback as next, got "
+                    + next.getClass().getName());
+        }
     }
 
     @Override
@@ -53,32 +94,39 @@
             return;
         }
         switch (kind) {
-            case 0:
+            case KIND_RESULT:
                 callback.onResult(next);
                 return;
-            case 1:
+            case KIND_LOGIN:
                 new SessionManager(((AdController) owner).sdkType).startSession((Callback) next);
                 return;
-            case 2:
+            case KIND_OWN_AD_LOGIN:
                 // callback goes to ensureInitialized, and the session starts only when that call
                 // returns true.
                 if (ValdelixClickStore.ensureInitialized(callback)) {
                     new SessionManager((SdkType) owner).startSession((Callback) next);
                 }
                 return;
-            default: {
-                // The session check is the endpoint after the type's login (1 reward, 11
-                // recommend).
-                SessionManager session = (SessionManager) owner;
-                HashMap<String, String> params = new HashMap<>();
-                if (ValdeLixConfig.commonParams != null) {
-                    params.putAll(ValdeLixConfig.commonParams);
-                }
-                // Example: a reward session is checked at endpoint 2 and any other type at
-                // endpoint 12; the reply reaches next through ApiCallback kind 7.
-                String url = ErrorMapper.lookup(session.type == SdkType.SDK_REWARD ? 2 : 12);
-                RequestSender.create(session.type).send(url, params, new ApiCallback((Callback) next, 7));
-            }
+            case KIND_SESSION_CHECK:
+                checkSession();
+                return;
+            default:
+                // The constructor accepts no other kind.
+                throw new IllegalStateException("Unknown task kind: " + kind);
         }
     }
+
+    private void checkSession() {
+        // The session check is the endpoint after the type's login (1 reward, 11
+        // recommend).
+        SessionManager session = (SessionManager) owner;
+        HashMap<String, String> params = new HashMap<>();
+        if (ValdeLixConfig.commonParams != null) {
+            params.putAll(ValdeLixConfig.commonParams);
+        }
+        // Example: a reward session is checked at endpoint 2 and any other type at
+        // endpoint 12; the reply reaches next through ApiCallback kind 7.
+        String url = ErrorMapper.lookup(session.type == SdkType.SDK_REWARD ? 2 : 12);
+        RequestSender.create(session.type).send(url, params, new ApiCallback((Callback) next, 7));
+    }
 }
